Tapping download on the sheet for media that already exists can end with nothing happening and no explanation. When no image matches, the tap is silently dropped. A creation with an empty video list crashes, and a missing video URL is still sent on for download. The sheet should be able to observe which selected resolution had no media to download, with that state resetting on the next tap that acts on a selected resolution.

For a selected scale with a negative resolutionScaleId, onClickDownload takes the media that already exists, and neither branch handles that media being absent in a useful way. The image branch ends its lookup with ?.imageUrl ?: return, so a missing image or a missing URL leaves the function without any signal. The video branch calls videos?.get(0), which throws when the list is present but empty. When the list or the URL is null, it passes null to enqueueDownload, so whether the user learns anything depends on that function, whose handling of null I still have to check.

I want the view model to expose this outcome as state that the sheet can observe, next to resolutionScales. The value is the ResolutionScale that could not be served, because the sheet already works with that type and can use it to point at the affected option. Reusing the error channel of the view model is the obvious alternative, but it probably carries request failures, and I would have to invent an error object for a case where no request was made. A plain Boolean would also work, but it would lose which option was tapped.

LiveData replays its latest value to a new observer, for example after a rotation, so the value has to remain meaningful beyond the moment of the tap. I therefore clear it to null as soon as a selected scale is found, before the resolution id is checked. A later successful tap, or a tap on a scale with a non-negative id, then removes the old warning. Both updates use postValue. If the clear and the new scale are posted in the same tap on the main thread, observers receive only the final scale, and a repeated failing tap notifies them again. When no scale is selected, the block does not run and the state stays as it was.

Take a selected scale with id -1 on a video creation whose videos list is empty. Today get(0) throws an IndexOutOfBoundsException; with firstOrNull the URL is null, the scale is posted and enqueueDownload is not called. If the list holds one video with a URL, that same URL goes to enqueueDownload with MediaType.VIDEO, as it does now. For an image creation with no match, the function still starts no download, but the scale is now published before it returns.

The addition is compatible with existing callers: FragmentClickListener reads resolutionScales and creationId, and both keep their names and types. DownloadFragment still has to observe the new state before a user sees any message. Tests should pin down the empty video list, a null video URL and an unmatched image, each publishing the tapped scale without enqueuing anything. One more should fail first and then tap a scale whose media exists, expecting the state to return to null.

@@ -37,6 +37,14 @@
     var downloadUrl: String? = null
     @JvmField
     val resolutionScales = MutableLiveData<ArrayList<ResolutionScale>>()
+
+    /**
+     * The selected scale whose existing media was missing on the last tap, so the sheet can explain
+     * why no download started. Null before the first tap, and again once a later tap finds its
+     * media or asks for a generated version.
+     */
+    val unavailableScale = MutableLiveData<ResolutionScale?>()
+
     val packageStatus = packageManager.showRatingPopup
 
     /** The event path the sheet was opened with, sent as the source of the download tap event. */
@@ -50,11 +58,19 @@
         // happens.
         resolutionScales.value?.find { it.selected }?.let { resolutionScale ->
 
+            // Forget the outcome of the previous tap before acting on this one.
+            unavailableScale.postValue(null)
+
             if (resolutionScale.resolutionScaleId < 0) {
                 when (promptEntity.mediaType) {
                     MediaType.VIDEO -> {
                         // Videos always take the first video's URL.
-                        enqueueDownload(promptEntity.videos?.get(0)?.videoUrl, MediaType.VIDEO)
+                        val videoUrl = promptEntity.videos?.firstOrNull()?.videoUrl
+                        if (videoUrl == null) {
+                            unavailableScale.postValue(resolutionScale)
+                            return
+                        }
+                        enqueueDownload(videoUrl, MediaType.VIDEO)
                     }
 
                     else -> {
@@ -79,7 +95,11 @@
                                     }
                                 }
                             }
-                        }?.imageUrl ?: return
+                        }?.imageUrl
+                        if (url == null) {
+                            unavailableScale.postValue(resolutionScale)
+                            return
+                        }
                         enqueueDownload(url)
                     }
                 }
